An agent capabilities module holds its VARIATION records only as a raw vector, so anyone who wants to know how a particular object is refined has to loop over `getACVariations()`, cast each element and compare names by hand. That loop also has to check for null first, because a module without VARIATION clauses returns null rather than an empty list. Please let callers ask a module directly:

- whether it has a variation for a given object name,
- for that variation record,
- for its position,
- for how many variations there are.

A module with no variations should simply answer "none" instead of throwing.

Today the class offers two views of its variations. `getVariation()` returns a vector of names and `getACVariations()` returns a vector of `ACVariation` objects. Both come straight from fields that, as the constructor comment says, stay null until `readElements` runs. The comment in `getVariation()` adds that they also stay null when the module had no VARIATION clauses at all. Neither accessor lets a caller go from a name to its record.

An AGENT-CAPABILITIES definition is usually read the other way around. Someone looking at an object wants to know whether this agent refines it and, if so, how. With the present accessors that means fetching the vector and guarding against null. It then means looping, casting each element to `ACVariation`, and comparing its name. Every caller that needs this writes the same few lines, and the null guard is easy to forget. On a module without variations, `getVariation().contains("ifOperStatus")` throws a NullPointerException instead of saying no.

I want to add a small set of name-based queries. `hasVariation(String)` answers yes or no. `getACVariation(String)` returns the record or null. `indexOfVariation(String)` gives the position, or -1, in the order of `getACVariations()`. `getVariationCount()` returns 0 rather than failing when there are none. All four sit next to `getACVariations()` because they are views over the same data.

The most important design point is where the data comes from. `JdbcAgentCapabilitiesModule` extends this class and overrides `getACVariations()`, `getVariation()` and the other getters, so it probably serves its values from somewhere other than these fields. If the new methods read the `acVariation` field directly, they would report no variations for every module loaded that way. So every new method goes through `getACVariations()`. The subclass then gets the new behaviour for free, as long as its override returns `ACVariation` instances. That is probably so, but it still has to be checked. I deliberately do not override the new methods there.

I could search the vector of names from `getVariation()` and then index into `getACVariations()` at the same position. That relies on two separately overridable getters staying in step. It also means two calls into the subclass for one lookup. Comparing against each record's own `getName()` needs only one vector and cannot drift. For the same reason `getACVariation(String)` fetches the vector once, hands it to a private static helper `findVariation(Vector, String)`, and takes the element from that same vector. Calling `getACVariations()` a second time might return a freshly built vector in the subclass. `indexOfVariation(String)` uses the same helper, so the position and the record always agree.

I also considered looking variations up in the parallel vectors such as `acSyntax` or `acAccess`, to offer per-name syntax or access directly. Those vectors are filled by `ACVariation` itself. I cannot rely on every variation contributing exactly one entry to each of them, since a variation without a SYNTAX clause may add nothing to `acSyntax`. So the new methods stop at the record. The caller can ask the returned `ACVariation` for its details, and nothing here depends on the parallel vectors lining up.

Names are compared with `equals`, exactly as given. SMI descriptors are case sensitive, so `ifOperStatus` and `IfOperStatus` are different objects and must not match. I do not trim the argument either. A caller passing a name with stray spaces gets "not found", which is more honest than quietly guessing.

A null name returns -1 / null / false rather than throwing. It cannot match any variation, and the helper already has a null check on the vector, so the same guard covers both cases. If a module lists the same object in two VARIATION clauses, which a sloppy MIB could do, the helper returns the first one. That matches what a hand-written loop with an early return would do, and I document it so nobody is surprised.

Take an example module with two variations, named `ifAdminStatus` and `ifOperStatus` in that order. Under the present lines, finding the second one needs a loop over `getACVariations()` with a cast and a comparison. With the new lines, `indexOfVariation("ifOperStatus")` returns 1 and `getACVariation("ifOperStatus")` returns the second `ACVariation` in `getACVariations()`. `hasVariation("ifOperStatus")` is true and `getVariationCount()` is 2. `hasVariation("sysDescr")` is false, `indexOfVariation("sysDescr")` is -1, and `getACVariation("sysDescr")` is null.

Now take a module that only has INCLUDES and no VARIATION. Today `getACVariations()` and `getVariation()` both return null, so `getACVariations().size()` throws. With the new lines, `getVariationCount()` returns 0, `hasVariation("ifOperStatus")` is false and `getACVariation("ifOperStatus")` is null, with no exception. An instance on which `readElements` has not run yet behaves the same way, because its `acVariation` is still null.

Nothing existing changes behaviour. `getVariation()` and `getACVariations()` still return exactly what they return today, null included. I only correct their Javadoc so it states the null case, since the current `@return` lines suggest a list is always returned. The existing test that prints `acm.getVariation()` therefore still prints the same thing. The reading code and the stored format are untouched. `MibMacro` still constructs the object and calls the two `readElements` overloads as before. The new methods are additions, so the Jdbc subclass keeps compiling; it simply inherits them.

I also extend the constructor comment to say that the lookups treat the still-null `acVariation` as a module without variations. I add a short paragraph to the class Javadoc pointing readers at the name-based lookup, because the class comment is where someone learning the VARIATION structure will look first.

A test should pin down several things for a module with two variations: the count is 2, the first name is at position 0, and the record returned by name is the same object as the one at that position in `getACVariations()`. It should check that an unknown name gives -1, null and false. A check that a name differing only in case does not match would keep the exact comparison from being loosened later. A second case should use a module without variations, or a fresh instance, to confirm the count is 0 and the lookups return null or false rather than throwing. A null name should be covered as well. If a database-backed module is easy to reach from the existing test setup, repeating the first case through `JdbcAgentCapabilitiesModule` would show that going through the getter was worth it.

@@ -27,6 +27,12 @@
  * ]
  * </ul>
  * 
+ * <p>
+ * Variation records can be looked up by the object name given in their VARIATION clause, through
+ * {@link #hasVariation(String)}, {@link #getACVariation(String)} and {@link #indexOfVariation(String)}, instead of
+ * scanning the vector returned by {@link #getACVariations()} by hand. These lookups treat a module without
+ * VARIATION clauses as having no variations.
+ * 
  * @see AgentCapabilities
  * @see ACModule
  * @see ACVariation
@@ -85,7 +91,7 @@
 
 	/**
 	 * Instances are filled only through readElements; until then groups, variation and acVariation
-	 * are null.
+	 * are null. The variation lookups treat a null acVariation as a module without variations.
 	 */
 	AgentCapabilitiesModule() {
 	}
@@ -110,7 +116,9 @@
 	/**
 	 * Returns the list of variation objects of this ACModule. 
 	 * 
-	 * @return list of variation objects of this ACModule 
+	 * @return list of variation names of this ACModule, or null if the module has no VARIATION clauses
+	 * 
+	 * @see #getVariationCount()
 	 */
 	public Vector getVariation() {
 		// Null when the module had no VARIATION clauses.
@@ -120,10 +128,60 @@
 	/**
 	 * Returns the list of ACVariations of this ACModule.
 	 * 
-	 * @return list of ACVariations of this ACModule 
+	 * @return list of ACVariations of this ACModule, or null if the module has no VARIATION clauses
 	 */
 	public Vector getACVariations() {
 		return acVariation;
+	}
+	
+	/**
+	 * Returns the number of VARIATION clauses of this ACModule.
+	 * 
+	 * @return number of ACVariations of this ACModule, 0 if there are none
+	 */
+	public int getVariationCount() {
+		Vector temp = getACVariations();
+		if (temp == null) {
+			return 0;
+		}
+		return temp.size();
+	}
+	
+	/**
+	 * Returns the position of the variation with the given name in the list returned by
+	 * getACVariations. Names are compared exactly, as SMI descriptors are case sensitive. If the
+	 * module lists the same name twice, the first one is found.
+	 * 
+	 * @param name object name given in the VARIATION clause
+	 * @return position of the variation, or -1 if this ACModule has no variation with that name
+	 */
+	public int indexOfVariation(String name) {
+		return findVariation(getACVariations(), name);
+	}
+	
+	/**
+	 * Returns the ACVariation with the given name.
+	 * 
+	 * @param name object name given in the VARIATION clause
+	 * @return ACVariation with that name, or null if this ACModule has none
+	 */
+	public ACVariation getACVariation(String name) {
+		Vector temp = getACVariations();
+		int index = findVariation(temp, name);
+		if (index < 0) {
+			return null;
+		}
+		return (ACVariation) temp.elementAt(index);
+	}
+	
+	/**
+	 * Tells whether this ACModule refines the object with the given name through a VARIATION clause.
+	 * 
+	 * @param name object name given in the VARIATION clause
+	 * @return true if a variation with that name exists
+	 */
+	public boolean hasVariation(String name) {
+		return indexOfVariation(name) >= 0;
 	}
 	
 	/**
@@ -252,4 +310,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Scans a vector of ACVariation objects for the first one with the given name.
+	 * 
+	 * @return position of that variation, or -1 if the vector or the name is null or nothing matches
+	 */
+	private static int findVariation(Vector variations, String name) {
+		if (variations == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < variations.size(); i++) {
+			ACVariation acVar = (ACVariation) variations.elementAt(i);
+			if (name.equals(acVar.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
